While one of the five learning buttons is being dragged, nothing on the screen shows which one was picked up. The original button stays fully drawn under the drag shadow, so power, channel, volume, mute and input all look the same as before the long press. This is confusing on a screen whose whole purpose is dragging a key onto a target. The button being carried should look visibly lifted for as long as the drag lasts. It should return to normal once the drag ends, whether it lands on a target or is dropped anywhere else.

Today `init` gives each of the five ImageViews a `MyClickListener` for long presses and a `ControllWapper` tag. `onLongClick` builds a `ClipData` with empty text and a `DragShadowBuilder` from the pressed view. It then calls `view.startDrag` with the view itself as local state and returns true. That is all. The fragment never looks at the drag again after starting it. There is no `OnDragListener` anywhere in the class, so the source buttons never learn when the drag they started has finished.

The visible result is that the shadow follows the finger while the button it came from keeps its normal look. With five icons in a row, the user has no cue on the source side showing which key is in hand. The cause is simply that the fragment ignores both the outcome of `startDrag` and the drag lifecycle. The fix belongs here, because this fragment owns the buttons and starts the drag.

My plan has two halves. In `onLongClick` I keep the boolean that `startDrag` returns. Only when it is true do I lower the pressed view's alpha to a dimmed value. Every button then gets an `OnDragListener` that waits for the end of the drag and puts the alpha back. I add two constants, `DRAGGING_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1.0f, so the two values sit together and are not repeated as literals. I dim the view after `startDrag` has returned, so the shadow is already captured at full strength and only the button left behind looks faded.

I considered hiding the source button entirely, but rejected it. An invisible gap in a row of five icons is more jarring than a faded one. It would also be harder to restore correctly if the drag were cancelled. I also considered doing the restore in whatever drop target lives on the learning screen, since it already reads the view from the local state. That only covers drops that land on that target, though. A drag released over empty space, or cancelled, would leave the button dimmed for good. `ACTION_DRAG_ENDED` is sent no matter where the drag finishes, so listening for it on the source buttons is the reliable place. The drop target probably keeps working as it does, because the local state and the tag are unchanged.

The drag listener, `MyDragListener`, holds no state, so one instance is shared by all five buttons. On `ACTION_DRAG_STARTED` it returns true only when `event.getLocalState()` is the view it sits on. That way only the button being carried registers to hear the rest of the drag, and the other four stay out of it. On `ACTION_DRAG_ENDED` it restores `NORMAL_ALPHA` if the local state is that view, and returns true. Every other action returns false. A drop onto the source button itself therefore reports an unhandled drop, which is correct, since a button cannot be its own target. The local state is available only to listeners in the activity that started the drag, which is where these five buttons live, so comparing it by identity works here. The listener carries the same `TargetApi` and `SuppressLint` annotations as `MyClickListener`, because `DragEvent` and `setAlpha` belong to the same Honeycomb-level API that `startDrag` already needs.

Edge cases. If `startDrag` returns false, for example because the system refuses the drag, the alpha is never touched. No end event is expected, so nothing can stay dimmed. Only one drag can run at a time, so at most one button is dimmed. The restore is keyed to the local state, so it always lands on the right button. The long-press listener still returns true in every case, so no ordinary click follows the long press, and its comment stays accurate. The clip contents, the tags and the `startDrag` flags are all unchanged, so the pager adapter that creates this fragment with the no-argument constructor is unaffected.

Other things that must change with this: the imports need `DragEvent` and `View.OnDragListener`. The class comment at the top describes only the long press and the drag start, so it needs a sentence about the dimming and the restore. `init` needs the extra registration line for each of the five buttons.

Two examples. Long-pressing the power button today starts a drag with `ControllWapper(0, IRKey.POWER)` on the tag, and the button stays at alpha 1.0 throughout. With the change, the same press starts the same drag. The power button drops to 0.4 while the other four stay at 1.0, and it returns to 1.0 when the finger lifts, whether over a target or not. Long-pressing volume behaves the same, except that the tagged key is `IRKey.VOL_UP` with first argument 1. If `startDrag` returns false for that press, volume stays at 1.0 under both the current and the new lines.

A test should run on a device or emulator at Honeycomb or later. It should long-press one button and check that its alpha is 0.4f while the other four read 1.0f. It should then end the drag over empty space and check that the first button reads 1.0f again. A second case should end the drag over the real drop target and check both that the target still receives the `ControllWapper` from the view's tag and that the alpha is restored.

@@ -3,7 +3,8 @@
  * learning screen. onCreateView inflates the layout and looks up each ImageView, then init gives
  * each one a long-press listener and tags it with a ControllWapper holding its IRKey. A long press
  * starts a system drag whose local state is the pressed view itself, so the drop target can read
- * the wrapper from the view's tag.
+ * the wrapper from the view's tag. While the drag runs the pressed button is dimmed, and a drag
+ * listener on every button restores it once the drag ends, wherever it was released.
  */
 package com.eltera.buzzi.addir;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnDragListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 
 public class IRAddLearning1Fragment extends Fragment{
 	private String TAG = getClass().getSimpleName();
+	/** Alpha of a button while it is being dragged. */
+	private static final float DRAGGING_ALPHA = 0.4f;
+	/** Alpha of a button at rest. */
+	private static final float NORMAL_ALPHA = 1.0f;
 	ImageView btnPower;
 	ImageView btnChannel;
 	ImageView btnVolumn;
@@ -53,6 +60,14 @@
 		 btnMute.setOnLongClickListener(new MyClickListener());
 		 btnInput.setOnLongClickListener(new MyClickListener());
 
+		 // One stateless listener is enough; it only reacts for the button being dragged.
+		 MyDragListener dragListener = new MyDragListener();
+		 btnPower.setOnDragListener(dragListener);
+		 btnChannel.setOnDragListener(dragListener);
+		 btnVolumn.setOnDragListener(dragListener);
+		 btnMute.setOnDragListener(dragListener);
+		 btnInput.setOnDragListener(dragListener);
+
 		 // Channel and volume get 1 as the first constructor argument and the other three get 0;
 		 // the two paired buttons are tagged with their up key codes.
 		 btnPower.setTag(new ControllWapper(0, IRKey.POWER));
@@ -78,9 +93,41 @@
 				// state below.
 				ClipData data = new ClipData("", mimeTypes, new ClipData.Item(""));
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-				view.startDrag(data, shadowBuilder, view, 0);
+				boolean started = view.startDrag(data, shadowBuilder, view, 0);
+				if (started) {
+					// The shadow is already captured, so only the button left behind fades.
+					// MyDragListener restores it when the drag ends.
+					view.setAlpha(DRAGGING_ALPHA);
+				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
 		}
+
+		/**
+		 * Restores a dimmed button once its drag is over, whether it was dropped on a target or
+		 * released anywhere else.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private final class MyDragListener
+				implements
+					OnDragListener {
+			@SuppressLint("NewApi")
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				switch (event.getAction()) {
+					case DragEvent.ACTION_DRAG_STARTED :
+						// Only the button being dragged asks to hear the rest of this drag.
+						return event.getLocalState() == v;
+					case DragEvent.ACTION_DRAG_ENDED :
+						if (event.getLocalState() == v) {
+							v.setAlpha(NORMAL_ALPHA);
+						}
+						return true;
+					default :
+						return false;
+				}
+			}
+		}
 }
